The login-result handling for event 10001013 repeats itself. Each of its three outcomes (success, not registered, other error) dismisses the progress dialog on its own. The success path reads the backClass extra twice and the register path reads it again. The "close the UserLogin screen if it is still open" check is written out twice in the success branches.

I want this branch easier to follow and harder to get wrong when a new outcome is added. Nothing the user sees should change: the same navigation, extras, dialogs and finishing behaviour as today.

When the 10001013 event arrives, onResult takes the return code and splits into three branches. On success it dismisses progressDialog, then decides where to go. It checks getIntent().getStringExtra("backClass") against null, and a few lines later reads the same extra again into backName to use as the intent action. On 1070103 it logs, dismisses progressDialog, and reads backClass a third time to forward it to the register screen. Any other code dismisses progressDialog and shows the retry/cancel dialog. On top of that, both success sub-branches carry the same three-line null check on UserLogin.currentActivity before calling finish on it.

None of this is broken. It is the shape that causes trouble. Every branch must remember to close the dialog, and a fourth outcome added later could easily forget it. The repeated extra lookups make it look as if the two success paths might read different things, though they do not.

The dialog dismissal is identical in all three branches and does not depend on the outcome: the request that the dialog was covering is over. So I hoist a single progressDialog.dismiss() to just after ret is read. I do the same with the backClass extra, reading it once into a local at the top of the case. The success path then tests that local for null and uses it as the action, and the register path passes it into the intent. The register branch's own "String backClass" declaration has to go. Java does not allow a nested block to redeclare a local that is already in scope in the enclosing case, so keeping it would not compile.

For the UserLogin check I add a small private finishUserLogin helper next to showLoginProgress and call it from both success sub-branches. I considered pulling the whole success navigation into its own method. That would move about thirty lines for little gain, because the branch reads fine once the duplicates are gone. I also leave the two roomId lookups alone on purpose. The success path defaults to -1l and the register path defaults to 0. Folding them together would change what the register screen receives when the extra is missing, so that difference stays exactly as it is.

The only reordering is that the dismiss now happens before the Logger.error and Logger.verbose calls on the failure paths, instead of after them. The log lines carry the same text. Dismissing a dialog does not interact with logging, so nothing observable changes. backClass is now also read on the generic-error path, where it goes unused. That is a cheap intent lookup with no side effects. progressDialog cannot be null here, because onCreate calls showLoginProgress before registering with MessageDispatcher and only onDestroy clears it.

Two examples. Take ret 0, no backClass extra and Fragment "home". Today the code dismisses, sees getStringExtra("backClass") return null, builds a MainActivity intent with CLEAR_TOP and Fragment "home", starts it and finishes. After the change it dismisses, stores null in backClass, takes the same branch and does exactly the same. Now take ret 1070103, backClass "x.Action" and no roomId. Today it logs, dismisses, and starts OpenPlatformRegiste with backClass "x.Action", roomId 0 and the loginer, then finishes. After the change the dismiss comes first, then the log, and the register intent carries the same three extras with the same values.

The comments stay true. The comment above the register intent still describes backClass, roomId and the 0 default correctly. The comment above the error dialog still explains the mapping through ErrorMessages and the retry and cancel buttons. I add one short note at the hoisted dismiss and the backClass local saying why they sit above the branches.

A test for this would drive onResult with a 10001013 event for each of the three codes and check three things. The dialog ends up not showing in every case. The started intent's action or component and extras match today's values, including roomId -1 on success versus 0 on register when the extra is absent. finish is called on the success and register paths but not on the retry path.

@@ -72,17 +72,18 @@
                 break;
             case 10001013:
                 int ret = event.getRc();
+                // Whatever the outcome, the login request is over and its dialog goes away first.
+                progressDialog.dismiss();
+                // backClass is read once and shared by the success and register paths.
+                String backClass = getIntent().getStringExtra("backClass");
                 if (ret == 0) {
-                    progressDialog.dismiss();
                     // With no backClass extra the target depends on the Fragment extra: empty
                     // means just closing the UserLogin screen underneath, otherwise MainActivity
                     // is brought up with CLEAR_TOP and told which fragment to show.
-                    if (getIntent().getStringExtra("backClass") == null) {
+                    if (backClass == null) {
                         String fmStr = getIntent().getStringExtra("Fragment");
                         if (TextUtils.isEmpty(fmStr)) {
-                            if (UserLogin.currentActivity != null) {
-                                UserLogin.currentActivity.finish();
-                            }
+                            finishUserLogin();
                         } else {
                             Intent fmIntent = new Intent(OpenPlatformLogin.this, MainActivity.class);
                             fmIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,17 +94,14 @@
                         // backClass is used as an intent action, and REORDER_TO_FRONT brings an
                         // existing instance of the target forward instead of stacking a new one; a
                         // missing roomId is passed on as -1.
-                        String backName = getIntent().getStringExtra("backClass");
                         Intent newIntent = new Intent();
-                        newIntent.setAction(backName);
+                        newIntent.setAction(backClass);
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         long roomId = getIntent().getLongExtra("roomId", -1l);
                         Logger.info(TAG, "roomId=" + roomId);
                         newIntent.putExtra("roomId", roomId);
 
-                        if (UserLogin.currentActivity != null) {
-                            UserLogin.currentActivity.finish();
-                        }
+                        finishUserLogin();
 
                         startActivity(newIntent);
                     }
@@ -113,12 +111,10 @@
                     Logger.error(TAG, "login failed->" + ret);
                     if (ret == 1070103) {// 未注册
                         Logger.verbose(TAG, "==>not registed and registe this uid");
-                        progressDialog.dismiss();
                         // The same handler travels to the register screen in the loginer extra
                         // along with backClass and roomId; here a missing roomId becomes 0, not -1
                         // as on the success path.
                         Intent intent = new Intent(OpenPlatformLogin.this, OpenPlatformRegiste.class);
-                        String backClass = getIntent().getStringExtra("backClass");
                         long roomId = getIntent().getLongExtra("roomId", 0);
                         intent.putExtra("backClass", backClass);
                         intent.putExtra("roomId", roomId);
@@ -132,7 +128,6 @@
                         }
                         finish();
                     } else {
-                        progressDialog.dismiss();
                         // Any other nonzero code is mapped to a string resource by ErrorMessages
                         // and shown with a retry button, which reruns loginer.login(), and a
                         // cancel button handled by CancelLoginClickListener.
@@ -212,6 +207,15 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the UserLogin screen left underneath, if it is still open.
+     */
+    private void finishUserLogin() {
+        if (UserLogin.currentActivity != null) {
+            UserLogin.currentActivity.finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
